The map preload waits for the address parser with no time limit. If neither parser job ever delivers a result, the preload hangs, the backup server lookup never starts, and the direction log never gets a parser latency or status. Canceling the preload does not end the wait either.

Limit the wait to fifteen seconds by default, and let a caller choose another limit. When time runs out, stop the parser jobs and treat it as an ordinary parser failure, so the backup gets its chance. Canceling the preload should end the wait and stop both jobs. Existing callers must keep compiling.

The preload starts two jobs on the handler and hands both of them the same continuation from `suspendCoroutine`. `execute` continues only when one of them resumes it. Nothing around the wait limits how long that may take, so the preload depends entirely on the jobs always reporting back. They may well have limits of their own, but I would have to check that, and a step with a fallback behind it should not rely on it.

The cost of a missing result is high because everything useful comes after the wait. `parserLatency` is written after it, `parserStatus` is set to 1 after it, and the backup lookup described in the header comment is reached only once parsing has been declared a failure. A parser that says "false" therefore leads to the backup, while a parser that says nothing leads nowhere. The second case needs the backup just as much.

Wrapping the present call in `withTimeoutOrNull` would not be enough. A coroutine suspended in `suspendCoroutine` does not react to cancellation, and a timeout works by cancelling the block, so the block would still sit there until somebody resumed it. The wait has to use `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Boolean>`, so `ServerQueryCoroutine` and `GoogleParserQuery` can receive it exactly as they receive the current one.

I also considered a third launched job that sleeps and then resumes the shared continuation with false. That adds another competitor for a continuation that may be resumed only once, and a result arriving just after the deadline would throw in the parser job. With the cancellable version, a single late resume after cancellation is ignored. A second late resume would still throw, just as a second resume of the present continuation does, so the two jobs still have to agree between themselves on who answers.

Giving up on the wait must also stop the work behind it. Both jobs are launched on the handler, not as children of the timeout block, so they would otherwise keep running beside the backup query. I keep the two `Job` values and cancel them from `invokeOnCancellation`. That handler does not run when the continuation is resumed normally, so a job that loses to a successful one is treated as it is today. Cancellation is cooperative, so a job stuck in blocking code can still finish late, and it could then probably touch `state` while the backup is running. That risk is small compared with a preload that never ends.

The same handler covers cancellation of the preload itself. Today such a cancellation leaves `execute` suspended until a job happens to resume it, after which it carries on and writes its results. With the new wait, a `CancellationException` leaves `execute` at that point, both jobs are cancelled, and no latency or parser status is recorded for that run. This is a visible difference, but a preload that has been cancelled should not go on to report a result.

On a timeout I keep `parserStatus` at 1 and do not invent another value, because whoever reads the direction log probably knows only the existing codes. The handler log gets its own line for this case, so a silent parser can still be told apart from one that answered false. `success` remains a plain Boolean, derived as `parserResult == true`, which maps both false and null to failure. The limit is a last constructor parameter with a default of 15,000 ms. `MapHandler.kt` builds the class with four positional arguments, and that call still compiles.

Suppose `startTime.element` is 1,000 and the wait begins at 1,200. If a job resumes with true at 3,000, `duration` is 2,000 and `success` is true, both now and afterwards. If no job ever resumes, the present code never computes `duration` at all. With the default limit, the wait ends at about 16,200, `parserResult` is null, `success` is false, `parserLatency` is about 15,200 and `parserStatus` becomes 1. The latency exceeds the limit because it is still measured from the caller's start, whereas the limit counts from the start of the wait.

A test should pass a short limit with jobs that never resume, then check that `parserStatus` is 1, that both jobs are cancelled and that the backup is queried. A second test should resume with true before the limit and check that neither job is cancelled by the wait. A third should cancel the preload while it is waiting and check that `execute` ends promptly and that both jobs are cancelled.

@@ -1,15 +1,17 @@
 /*
  * Resolves a map destination for an open-app action: two launched jobs share one continuation to
- * parse the address, and when parsing fails the handler's server lookup runs as a backup. The
+ * parse the address, and when parsing fails the handler's server lookup runs as a backup. A parser
+ * that gives no result within parserTimeoutMs counts as failed, and its jobs are canceled. The
  * shared startTime ref measures parser latency from the caller's start and is reset before the
  * backup query. Results are written to both the DirectionLog and state.status.
  */
 package app.openapp
 
 import ai.zalo.kiki.core.app.logging.actionlogv2.actions.DirectionLog
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import actions.MapDirectionOpenAppAction
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,26 +20,38 @@
     val state: MapDirectionOpenAppAction,
     val directionLog: DirectionLog,
     val startTime: Ref.LongRef,
+    private val parserTimeoutMs: Long = PARSER_TIMEOUT_MS,
 ) {
     suspend fun execute() {
         handler.log("preload: launch start", null)
         val permissions = state.mapPermission!!
 
-        // Suspends until one of the launched jobs resumes with the parser result
-        val success = suspendCoroutine<Boolean> { continuation ->
-            handler.log("queryGoogleParser: start", null)
-            // Records when this state's preload began, keyed by the state object in the handler's
-            // map.
-            handler.preloadStartTimes[state] = System.currentTimeMillis()
+        // Suspends until one of the launched jobs resumes with the parser result, or gives null
+        // when neither does so within parserTimeoutMs
+        val parserResult = withTimeoutOrNull(parserTimeoutMs) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                handler.log("queryGoogleParser: start", null)
+                // Records when this state's preload began, keyed by the state object in the
+                // handler's map.
+                handler.preloadStartTimes[state] = System.currentTimeMillis()
 
-            handler.launch {
-                ServerQueryCoroutine(permissions, handler, continuation).execute()
-            }
+                val serverJob = handler.launch {
+                    ServerQueryCoroutine(permissions, handler, continuation).execute()
+                }
 
-            handler.launch {
-                (GoogleParserQuery(continuation, handler, permissions, state, null) as suspend CoroutineScope.() -> Unit)(this)
+                val parserJob = handler.launch {
+                    (GoogleParserQuery(continuation, handler, permissions, state, null) as suspend CoroutineScope.() -> Unit)(this)
+                }
+
+                // The jobs belong to the handler's scope, so a timeout or a canceled preload has to
+                // stop them explicitly.
+                continuation.invokeOnCancellation {
+                    serverJob.cancel()
+                    parserJob.cancel()
+                }
             }
         }
+        val success = parserResult == true
         // Measured from the caller-supplied start, not from the timestamp stored above.
         val duration = System.currentTimeMillis() - startTime.element
         directionLog.parserLatency = duration
@@ -53,6 +67,10 @@
             return
         }
 
+        if (parserResult == null) {
+            handler.log("queryGoogleParser: no result within $parserTimeoutMs ms", null)
+        }
+        // A timeout is reported with the same status as a parser failure.
         directionLog.parserStatus = 1
         // A canceled action skips the backup server query.
         if (handler.checkCanceled(directionLog)) return
@@ -79,4 +97,9 @@
         state.status = status
         handler.checkCanceled(directionLog)
     }
+
+    private companion object {
+        // Longest wait for the parser jobs before the backup server query takes over
+        const val PARSER_TIMEOUT_MS = 15_000L
+    }
 }
